When a filter icon fails to load, the row gives up at once. Its loading indicator is cleared, the id never counts as loaded, and nothing tries again until the row happens to be rebound, so one brief network drop can leave a filter without an icon. Failed icon loads should recover by themselves: a few further tries with growing pauses, loading state kept meanwhile, and another chance for abandoned icons once a filter download completes. Late results must never alter a row that has moved on to another filter, and retrying must stop when the screen is gone.

The weak spot is the failure path of the icon callback. When a load fails and the holder still carries the same id, the present onLoadFailed calls applyStateIcon and then clearImage, and that is the end of it. The id is not added to unlockedIds, no further load is planned, and the row waits for somebody else to rebind it. On a phone that loses its connection for two seconds while the list opens, that can cover every visible row.

The missing id matters beyond the picture. BaseFilterClick asks getUnlockedIds whether it contains the effect id before it goes on, so a filter whose icon has failed is probably not usable by a tap either. A transient fault in a decorative image therefore holds back the filter itself, which makes automatic recovery worth real code rather than a cosmetic touch.

The adapter already owns a main-looper handler, so delayed work needs no new machinery. I let each callback remember how often its load has failed. After the first, second and third failure it posts another start after 1000, 2000 and 4000 milliseconds; after the fourth it does what the present code does on the first, namely refresh the status and clear the image. A growing pause suits a dropped connection better than a fixed short one, and the cap keeps a permanently broken address from being asked for indefinitely.

To start a load again, the callback has to know how the load was built. Today both loaders create the task inline and hand it a fresh ImageLoadCallback. I make the callback abstract with a startLoad method, and each loader supplies the body that builds the ImageLoadTask with its own holder, id and paths and passes the callback itself as listener. The iconView is read through the concrete holder types in the loaders, and I do not want to assume that FilterItemBase offers it, so one shared method taking the base type is not a safe alternative. The inherited fields must not be called id and holder either, because they would hide the loader's own parameters inside the anonymous body; hence loadId and rowHolder.

The failure path currently recognises a recycled row by comparing the holder's tag with the id. That tells rows apart but not two loads for the same row, and with delayed retries this matters: a rebind starts a second load while the first may still be waiting, and both would then run their own series. So the adapter keeps a map from holder to its latest load. Starting a load for a holder first cancels the pending retry of the previous one, and a failure from a load that is no longer the latest is ignored, since the newer load reports for itself.

The success path has a related gap. onApplied adds the id and then calls applyStateIcon on the holder without any check at all. Suppose a load for id 57 finishes after its holder has been rebound to id 58, 57 is recorded with status 1 and 58 with status 3. Today the holder gets showImage because of 57, although 58 is already downloaded. With the new lines 57 still enters unlockedIds, which is true whatever the row shows now, but the latest load of that holder has loadId 58, so the status image is left alone.

Success compares ids where failure compares the load objects, and the difference is deliberate. If the same row is bound twice and the older load succeeds first, the icon for that id really is available and the dot may be shown. An older failure says nothing that the newer load will not find out on its own.

Taking the simplest case from the start, a row with id 57 fails once and the connection then returns. Under the present lines it ends with showLoading followed at once by clearImage, and 57 stays out of unlockedIds. Under the new lines it stays on showLoading, startLoad runs again a second later, onApplied adds 57 and the recorded status appears. If all four loads fail, clearImage comes after the last one, so the final look is the same as now, only reached later.

A load that has used up its tries is marked as given up. A finished filter download is good evidence that the network works, so updateEffect is the natural place for a second chance. With isAnimate false it already calls notifyDataSetChanged, and the rebind probably starts new loads for the visible rows anyway. With isAnimate true nothing is rebound, so in that case a status of 3 restarts the loads that gave up, with a fresh count. Statuses other than 3 do not trigger this, because a download that is merely starting proves nothing.

Featured rows use bundled icons and start no task. A holder may turn from an ordinary row into a featured one while a retry is pending, so the featured branches release whatever load the holder still had. Without that, the delayed start could load a remote icon into a row that should keep its bundled resource. Once released, the holder has no entry in the map, so a late success does not draw a status dot on it either.

New content is the other boundary. The paths captured by a load include the old prefix, so setFilterContent drops all tracked loads just before the loadFilterGroup hook. I place this after the branch for null children, which returns without calling the hook: the old rows remain there, and discarding their loads would leave them on the loading state for good. The approach relies on the hook leading to a rebind, which it probably does, but that should be checked in the subclass.

Delays also mean that work can outlive the screen. Starting an image load with the context of a destroyed activity is unsafe in common image libraries, so before a retry or a restart I walk from mContext through its wrappers to the activity and stop if it is finishing or destroyed. A context with no activity behind it counts as still usable. isDestroyed needs API level 17, which the app's minimum probably already meets. What remains is a posted Runnable that keeps the adapter reachable for at most four seconds.

ImageLoadTask receives two paths, so it may conceivably report a failure for each of them. Counting both would use up the tries twice as fast and queue two starts. The callback therefore keeps a pending flag: while a retry is waiting, a further failure report is ignored, and a success cancels the waiting start. All of this assumes that the callbacks arrive on the main thread, which they must already do, because the present ones touch the holder directly.

Tests should pin down the sequence with a controllable looper and a fake loader: one failure followed by success unlocks the id after 1000 milliseconds, four failures clear the image exactly once, and no fifth load starts by itself. Then the boundaries: rebinding to another id cancels the waiting retry, a late success leaves the rebound holder's status alone while still adding its id, and a finishing activity starts nothing. Finally, updateEffect with isAnimate true should restart an abandoned load for status 3 and leave it alone for status 2.

@@ -5,12 +5,15 @@
  * the group's effects, then calls the subclass hook loadFilterGroup. updateEffect records download
  * statuses in effectStates, and both bind methods read those statuses and the id maps, then report
  * selections back through FilterItemListener. Status dots appear only after an icon load has
- * reported success through ImageLoadCallback. setFilterContent must run before any row binds,
+ * reported success through ImageLoadCallback; a failed load is tried again after growing delays
+ * while it is still its row's latest load. setFilterContent must run before any row binds,
  * because the selection getters dereference the state object it creates.
  */
 package com.draletro.beauty.basic.filter.beautyfilter.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +52,16 @@
 public abstract class BaseFilterAdapter extends FoldAdapter<FilterItemHolder, FilterChildHolder> {
     protected static final String TAG = "a";
 
+    /**
+     * Number of further tries after the first failed icon load, before the row gives up.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with every further failure of the same load.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 1000L;
+
     //滤镜加载路径前缀
     private String prefix;
 
@@ -78,6 +91,11 @@
     private boolean firstIsSpecial = false;
     private LayoutInflater inflater;
     protected Handler mainHandler;
+    /**
+     * Latest icon load of each holder. A load that is no longer in here has been replaced by a
+     * newer bind and must not schedule retries or clear the row.
+     */
+    private final HashMap<FilterItemBase, ImageLoadCallback> iconLoads = new HashMap<>();
     protected FilterItemListener listener;
     /**
      * Download status per effect id, written by updateEffect and seeded by the subclass load.
@@ -228,6 +246,9 @@
         // updateEffect see the new array from this point on.
         filterEffects = items;
 
+        // Loads of the previous content captured the old prefix, so none of them may be retried.
+        dropIconLoads();
+
         // The hook runs last, once prefix, maps, filterType and filterEffects are all in place.
         loadFilterGroup(filterGroup);
     }
@@ -255,9 +276,12 @@
         effectStates.put(effect.getEffectId(), effect.getDownloadStatus());
 
         // With isAnimate true no rebind is requested here, so rows show the new status only at
-        // their next bind.
+        // their next bind. A finished download still shows that the network works, so icons that
+        // were given up get another chance.
         if (!isAnimate) {
             notifyDataSetChanged();
+        } else if (effect.getDownloadStatus() == 3) {
+            retryFailedIcons();
         }
     }
 
@@ -472,20 +496,27 @@
     /**
      * 根据类型和是否展开的状态加载对应的图片显示
      */
-    private void loadItemIcon(final FilterItemHolder holder, FilterItemData item, Long id) {
+    private void loadItemIcon(final FilterItemHolder holder, FilterItemData item, final Long id) {
         // For non-featured items the normal image is prefix plus icon URL; in full screen the
         // selected image uses the thumb URL. A null prefix is joined as the text "null".
         boolean fullScreen = displayMode == 0;
         if (!item.isFeatured()) {
-            String normalIconPath = prefix + item.getIconUrl();
-            String selectedIconPath = prefix + ((fullScreen) ? item.getThumbUrl() : item.getIconUrl());
+            final String normalIconPath = prefix + item.getIconUrl();
+            final String selectedIconPath = prefix + ((fullScreen) ? item.getThumbUrl() : item.getIconUrl());
             // The callback adds the id to unlockedIds once the image applies, which lets
-            // applyStateIcon show real statuses.
-            ImageLoadTask imageLoadTask = new ImageLoadTask(mContext, holder.iconView, id,
-                    normalIconPath, selectedIconPath, new ImageLoadCallback(id, holder));
-            imageLoadTask.start();
+            // applyStateIcon show real statuses. It runs startLoad again after a failure.
+            beginIconLoad(new ImageLoadCallback(id, holder) {
+                @Override
+                void startLoad() {
+                    ImageLoadTask imageLoadTask = new ImageLoadTask(mContext, holder.iconView, id,
+                            normalIconPath, selectedIconPath, this);
+                    imageLoadTask.start();
+                }
+            });
             holder.setStartDot(fullScreen, View.GONE);
         } else {
+            // A retry left over from the holder's previous row must not replace a bundled icon.
+            releaseIconLoad(holder);
             boolean isFullscreen = displayMode == 0;
             // Featured items use bundled default icons. An expanded group with children swaps the
             // selected image for an arrow and shows the start dot, except for id 201.
@@ -510,14 +541,21 @@
      * 加载对应的普通和选中样式图标
      */
     private void loadChildIcon(final FilterChildHolder holder, ChildFilterItemData item, final Long id) {
-        // Same icon rule as loadItemIcon, but child rows have no arrow or start-dot handling.
+        // Same icon and retry rule as loadItemIcon, but child rows have no arrow or start-dot
+        // handling.
         if (!item.isFeatured()) {
-            String normalIconPath = prefix + item.getIconUrl();
-            String selectedIconPath = prefix + ((displayMode == 0) ? item.getThumbUrl() : item.getIconUrl());
-            ImageLoadTask imageLoadTask = new ImageLoadTask(mContext, holder.iconView, id,
-                    normalIconPath, selectedIconPath, new ImageLoadCallback(id, holder));
-            imageLoadTask.start();
+            final String normalIconPath = prefix + item.getIconUrl();
+            final String selectedIconPath = prefix + ((displayMode == 0) ? item.getThumbUrl() : item.getIconUrl());
+            beginIconLoad(new ImageLoadCallback(id, holder) {
+                @Override
+                void startLoad() {
+                    ImageLoadTask imageLoadTask = new ImageLoadTask(mContext, holder.iconView, id,
+                            normalIconPath, selectedIconPath, this);
+                    imageLoadTask.start();
+                }
+            });
         } else {
+            releaseIconLoad(holder);
             boolean isFullscreen = displayMode == 0;
             holder.iconView.setResources(BeautyFilterHelper.getDefaultIcon(id, isFullscreen), BeautyFilterHelper.getDefaultIcon(id, isFullscreen));
             holder.hideImage();
@@ -658,6 +696,66 @@
         return unlockedIds;
     }
 
+    /**
+     * Makes the load the latest one of its holder and starts it.
+     */
+    private void beginIconLoad(ImageLoadCallback load) {
+        // Registered before the start, because the task may report back at once.
+        releaseIconLoad(load.rowHolder);
+        iconLoads.put(load.rowHolder, load);
+        load.startLoad();
+    }
+
+    /**
+     * Forgets the holder's latest load and cancels its waiting retry, if there is one.
+     */
+    private void releaseIconLoad(FilterItemBase holder) {
+        ImageLoadCallback previous = iconLoads.remove(holder);
+        if (previous != null) {
+            previous.cancelRetry();
+        }
+    }
+
+    /**
+     * Forgets the loads of all holders, so that nothing of the old content is retried.
+     */
+    private void dropIconLoads() {
+        for (ImageLoadCallback load : iconLoads.values()) {
+            load.cancelRetry();
+        }
+        iconLoads.clear();
+    }
+
+    /**
+     * Starts every load again that has used up its retries; loads still waiting are left alone.
+     */
+    private void retryFailedIcons() {
+        if (isScreenGone()) {
+            return;
+        }
+        for (ImageLoadCallback load : iconLoads.values()) {
+            if (load.gaveUp) {
+                load.restart();
+            }
+        }
+    }
+
+    /**
+     * True once the activity behind mContext is finishing or destroyed. A context without an
+     * activity counts as usable.
+     */
+    private boolean isScreenGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     // groups unfolded by a click; a group stays selected while it is folded again
     private HashSet<SelectableItems> expandedGroups = new HashSet<>();
 
@@ -719,35 +817,87 @@
     public abstract void loadFilterGroup(FilterGroupInfo filterGroup);
 
     /**
-     * Bound to one id and holder at load time; it updates unlockedIds and the holder's status dot.
-     */
-    class ImageLoadCallback implements ImageLoadTask.ImageLoadListener {
-
-        long id;
-        FilterItemBase holder;
-
-        ImageLoadCallback(long id, FilterItemBase holder) {
-            this.id = id;
-            this.holder = holder;
+     * Bound to one id and holder at load time; it updates unlockedIds and the holder's status dot,
+     * and starts the load again after a failure until MAX_ICON_RETRIES is used up.
+     */
+    abstract class ImageLoadCallback implements ImageLoadTask.ImageLoadListener {
+
+        // Named apart from the loaders' id and holder, which the anonymous subclasses use.
+        final long loadId;
+        final FilterItemBase rowHolder;
+
+        private int failures = 0;
+        private boolean retryPending = false;
+        private boolean gaveUp = false;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (!isScreenGone()) {
+                    startLoad();
+                }
+            }
+        };
+
+        ImageLoadCallback(long loadId, FilterItemBase rowHolder) {
+            this.loadId = loadId;
+            this.rowHolder = rowHolder;
+        }
+
+        /**
+         * Creates and starts a task that reports to this callback; called once per try.
+         */
+        abstract void startLoad();
+
+        void cancelRetry() {
+            mainHandler.removeCallbacks(retry);
+            retryPending = false;
+        }
+
+        /**
+         * Begins a new series of tries after the previous one was given up.
+         */
+        void restart() {
+            failures = 0;
+            gaveUp = false;
+            applyStateIcon(loadId, rowHolder);
+            startLoad();
         }
 
         @Override
         public void onApplied() {
+            cancelRetry();
+            failures = 0;
+            gaveUp = false;
             // Marking the id unlocked before applyStateIcon lets that call show the recorded
             // status instead of loading.
-            unlockedIds.add(id);
-            applyStateIcon(id, holder);
+            unlockedIds.add(loadId);
+            // A holder that shows another id by now keeps the status of its new row.
+            ImageLoadCallback latest = iconLoads.get(rowHolder);
+            if (latest != null && latest.loadId == loadId) {
+                applyStateIcon(loadId, rowHolder);
+            }
         }
 
         @Override
         public void onLoadFailed() {
-            // A holder rebound to another row since the load began keeps that row's icons.
-            if (!Long.valueOf(id).equals(holder.getTag(R.id.filter_id_key))) {
+            // After a rebind the newer load reports for the row, even when the id is the same. A
+            // second report for a try that already failed is not counted.
+            if (iconLoads.get(rowHolder) != this || retryPending) {
                 return;
             }
-            // The status dot is refreshed first, then the image is cleared.
-            applyStateIcon(id, holder);
-            holder.clearImage();
+            failures++;
+            applyStateIcon(loadId, rowHolder);
+            if (failures <= MAX_ICON_RETRIES) {
+                // The delays are 1, 2 and 4 times ICON_RETRY_DELAY_MS.
+                retryPending = true;
+                mainHandler.postDelayed(retry, ICON_RETRY_DELAY_MS << (failures - 1));
+                return;
+            }
+            // The status dot was refreshed above; the image is cleared only after the last try.
+            gaveUp = true;
+            rowHolder.clearImage();
         }
 
         @Override
